The consecutive-rise indexing function accepts any number as its threshold, but only whole thresholds are ever honoured. On float and double series that move by less than one unit, such as rates or ratios, there is no way to ask for "index each rise of at least 0.5": the fraction is lost before the comparison. A fractional threshold passed as a number should be applied as given, for every source type, with float data judged at float precision. Whole-number thresholds, the default of 1 and non-finite values must keep behaving exactly as they do today.

The function declares Number as its argument type, so a caller can reasonably pass 0.5. In configure, though, the parameter goes through getFirstNumericValue into an int, and calculate casts the stored memory value to int again. Whatever the helper does internally, the threshold that reaches the comparisons is whole. The source values themselves can be float or double, so the narrowing sits entirely on the parameter side.

Take float data 1.0, 1.25, 1.5, 2.0 with a threshold of 0.5. If the helper truncates, which is probable, the threshold becomes 0 and every datum that does not fall is indexed: 0, 1, 2, 3. With the fraction kept, the rise of 0.25 at index 1 is too small, index 2 is exactly 0.5 above the start, and index 3 is 0.5 above index 2, so the result is 0, 2, 3. No whole threshold gives that answer: 0 takes everything, and 1 takes only indexes 0 and 3.

The threshold has to stay a double from configure through to calculate. I read it in a small private method, readThreshold, which returns the double value of a Number that has a fractional part and hands everything else to getFirstNumericValue with the same default of 1. I prefer that to converting every Number myself, because the existing helper may have its own treatment of whole values or other parameter forms, and I have no reason to disturb it. A caller that passes Integer.valueOf(nFrequency) therefore still goes down the same path as now.

The test for a fraction is a comparison with Math.rint. A value such as 5.0 equals its rounded self and takes the existing route. So do the infinities, since rint returns them unchanged. NaN is the exception: it is unequal to everything, itself included, so without an explicit check it would count as fractional, and a NaN threshold would then make every comparison false. I exclude it, so non-finite parameters are read as they are today.

Float sources need some care. At present an int threshold is converted to float for the comparison, whereas a double threshold would promote the float rise to double. A rise from 0 to 0.7f is about 0.69999999 as a double, so it would fail against 0.7 even though the user sees the two as equal. Casting the threshold to float makes both sides 0.7f and the datum is indexed. It also leaves large whole thresholds rounded the way they are now, because every int fits exactly in a double before it is narrowed.

Int sources need no change to the comparison. The rise is computed as a long, and the difference of two ints is exactly representable as a double, so nothing is lost. A threshold of 2.5 simply behaves like 3: from 7, a current value of 9 is not indexed and 10 is. I note that in the comment there, since someone could otherwise take the fraction for a mistake on whole data. I do not add a tolerance for rounding in the subtraction itself; the raw difference is what the function promises, and a tolerance would alter results for whole thresholds too.

Two things outside this logic need checking. The explicit int cast on getMemoryValue suggests the context stores something wider, probably a double, and setMemoryValue has to accept one. The result key should also tell 0.5 from 0, or a reused result could be mistaken for the wrong threshold; it is probably built from the parameter itself, but that deserves a look.

Tests should pin the 0.5 example on both float and double data, the 0.7 rise on float data, and 2.5 on int data. Alongside them, a threshold of 5 with values 7 and 12 must still index the second datum, 5 and 5.0 must agree, and a missing parameter must still mean 1. A negative fraction such as -0.5 is worth a case as well: it now tolerates a fall of up to half a unit, in line with what negative whole thresholds already do.

@@ -5,6 +5,9 @@
 
 /**
  * Indexes of the source at which the value has risen by at least the threshold since the last indexed value.
+ * <p>
+ * The threshold may have a fractional part, for example 0.5 to index every rise of at least half a unit. It defaults
+ * to 1.
  */
 @FunctionDefinition(argumentType = {Number.class, ObservableDataSet.class}, numberOfParameters = 1, numberOfSources = 1, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL,
   onDatumAdd = FunctionDefinition.SyncMode.FULL, onDatumUpdate = FunctionDefinition.SyncMode.FULL, symbol = "INDEXING_ConsecutiveGreaterThan")
@@ -25,8 +28,8 @@
   @Override
   public ObservableDataSet<?> calculate(SetFunction.FuncContext context) {
     // This is the minimum rise that adds an index. A value of 0 indexes every datum that does not
-    // fall.
-    final int thBreak = (int) context.getMemoryValue();
+    // fall. It is kept as a double so that fractional thresholds such as 0.5 are honoured.
+    final double thBreak = context.getMemoryValue();
     final ObservableDataSet<?> sourceSet = context.getSource();
     final ObservableDataSet<?> reusableSet = context.getResult();
     final int sourceSize = sourceSet.getLength();
@@ -49,6 +52,8 @@
           final int cur = sourceSet.getDatum2I(idx);
           // Int data compare the raw rise against the threshold. For example, with a threshold of 5,
           // previous 7 and current 10, index 10 is not recorded after a rise of only 3.
+          // Int rises are whole, so a fractional threshold acts like the next whole number: 2.5
+          // needs a rise of 3.
           if ((long) cur - previous >= thBreak) {
             if (idx_r == resultSet.getCapacity()) {
               // Grows one slot at a time as indexes are written.
@@ -71,7 +76,9 @@
           final float cur = sourceSet.getDatum2F(idx);
           // Raw difference against the last indexed value. For example, with a threshold of 5, the
           // values 7 and then 12 index 12.
-          if (cur - previous >= thBreak) {
+          // The threshold is narrowed to float, otherwise a rise of 0.7f would miss a threshold of
+          // 0.7 only because 0.7f is slightly smaller than the double 0.7.
+          if (cur - previous >= (float) thBreak) {
             if (idx_r == resultSet.getCapacity()) {
               resultSet.ensureCapacity(resultSet.getCapacity() + 1);
             }
@@ -108,11 +115,29 @@
   @Override
   public void configure(final SetFunction.FuncContext context, final Object paramExpr, final ObservableDataSet<?>... sources) {
     super.configure(context, paramExpr, sources);
-    // The threshold defaults to 1 when no parameter is given.
-    int thBreak = super.getFirstNumericValue(paramExpr, 1);
+    final double thBreak = readThreshold(paramExpr);
     // FIXME re-think in more dimensions. can properties be opt-in ?
     context.initMemoryValue(1);
     context.setMemoryValue(0, thBreak);
+  }
+
+  /**
+   * Reads the threshold without dropping the fraction of a numeric parameter.
+   *
+   * @param paramExpr the parameter given to the function
+   * @return the minimum rise that adds an index
+   */
+  private double readThreshold(final Object paramExpr) {
+    if (paramExpr instanceof Number) {
+      final double value = ((Number) paramExpr).doubleValue();
+      // Only a real fraction is taken from here. Whole and infinite values equal their rounded
+      // value, and NaN is no usable threshold, so all of these are read below.
+      if (!Double.isNaN(value) && value != Math.rint(value)) {
+        return value;
+      }
+    }
+    // The threshold defaults to 1 when no parameter is given.
+    return super.getFirstNumericValue(paramExpr, 1);
   }
 
   @Override
